The app has a preference key for the "please grant permissions" hint, but nothing can read or write it, so the hint has no memory. Every screen that wants to show it either nags on every launch or has to keep its own flag elsewhere. I want the settings class to remember whether the hint should still be shown. The hint should show until the user turns it off, and the app should be able to turn it back on later. Clearing the app's settings should bring the hint back, like the other default preferences.

The class already declares PREF_IS_HINT_GRANT_PERMISSION, built the same way as every other key: the application id plus a suffix. Nothing in the class ever passes it to a getter or a putter, though. It sits between the sex keys and the private file name, unused. Today there is no way to persist whether the user should still be reminded to grant permissions. Any caller that wants that behaviour would have to bypass this class and touch SharedPreferences itself. That is exactly what this class exists to prevent.

The closest existing feature is the review dialog. setNeverShowComment writes true under PREF_IS_NEVER_SHOW_COMMENT, and isShowComment negates the stored value so that a missing key means "show". That pattern suits a one-way opt-out, but not a permission hint. A user can revoke a permission later in the system settings. When that happens the app may want the reminder back without wiping every other setting. So I give the permission hint a two-way setter, setHintGrantPermission(Context, boolean), and a reader, isHintGrantPermission(Context). They mirror the existing key name, so the stored key and the method names line up.

For the stored meaning I follow the key name literally: true means "keep hinting". The reader defaults to true. A fresh install, or a user who has never answered the hint, is asked. This avoids the double negation isShowComment needs, because the key does not say "never". Nothing writes this key today, so no saved data depends on the choice of polarity. I can pick the one that reads naturally.

The next question is which of the two files holds the flag. The private file, opened by initPrivatePref, holds only the sex. It is deliberately kept apart so that clearPreferences leaves the sex in place. The permission hint is a UI reminder like the comment opt-out, and that opt-out lives in the default file. If a user resets settings, getting the permission reminder again is the expected result. So the new methods call init and use mPreferences. I also extend the comment in clearPreferences to say that clearing brings the permission hint back. The class header comment lists what the default file holds; I add the permission hint to that list so it stays accurate.

Since the key now belongs with the default-file keys, I move its declaration up next to PREF_LAST_OPEN_TIME. There it sits with the other keys read through mPreferences, with a short javadoc stating the polarity and the default. Its name and value stay the same: BuildConfig.APPLICATION_ID plus ".isHintGrantPermission". It was private and unused, so moving it changes nothing for any other code. After the move, the sex keys are followed directly by APP_PRIVATE_PREF, which reads more clearly: the private-file keys and the private-file name sit together.

Writes go through apply, like everything else here, so setHintGrantPermission returns before the value reaches disk. In-process reads through the same SharedPreferences instance see the new value at once. That is what matters when a screen sets the flag and the next screen checks it. I use a single edit for the one key, unlike saveSex, which applies two separate edits. There is nothing to pair it with.

Two examples, on a fresh install. Today there is no way to ask the question at all; the key is never read. With the new lines, isHintGrantPermission returns true, because the key is absent and the default is true. After setHintGrantPermission(context, false), it returns false on every later call, including after a restart. Calling clearPreferences then removes every key in the default file, including this one, so isHintGrantPermission returns true again. Through all of this, getSex keeps returning whatever saveSex stored, because that lives in the private file.

No existing caller changes. The launch count, comment, open time, download id, sex and double-click methods keep their keys, files and defaults. The only new public surface is the two methods. The constant stays private, so callers never deal with the key string. isDoubleClick, the last-click time and UPDATE_HINT_DURATION are untouched.

For a test, the Robolectric setup probably resets static state through ReflectionHelpers, as is already done for mPrivatePre. mPreferences is also a cached static, so a test should reset it the same way or call clearPreferences first, so values from earlier tests do not leak in. Three checks are worth pinning down. The first is that isHintGrantPermission is true before anything is written. The second is that false round-trips, and that setting true afterwards re-enables the hint. The third is that clearPreferences restores true while getSex still returns a previously saved SEX_FEMALE. That last check protects the split between the two files.

I do not add any permission-checking logic here. Deciding whether a permission is actually granted belongs to the activity that asks for it. This class only remembers the user's answer to the reminder, which keeps it a plain settings store like the rest of its methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps small app settings in two SharedPreferences files. The default file holds launch count,
- * review-dialog opt-out, last open time, update download id and last click time. A separate
+ * review-dialog opt-out, last open time, update download id, last click time and whether to keep
+ * hinting the user to grant permissions. A separate
  * private file holds the user's sex. Each public method loads the file it needs into a static
  * field on first use, then reads or writes one key prefixed with the application id. Writes go
  * through apply, so they return before reaching disk.
@@ -27,6 +28,11 @@
             ".isNeverShowCommentDialog";
     private static final String PREF_LAST_OPEN_TIME = BuildConfig.APPLICATION_ID + ".lastOpenTime";
     /**
+     * Stored in the default file; true means the permission hint should still be shown. A missing
+     * key reads as true, so clearPreferences brings the hint back.
+     */
+    private static final String PREF_IS_HINT_GRANT_PERMISSION = BuildConfig.APPLICATION_ID + ".isHintGrantPermission";
+    /**
      * Filled once per process by init from the application context, so no Activity context is held
      * by this static field.
      */
@@ -34,8 +40,6 @@
 
     private static final String PREF_SEX = BuildConfig.APPLICATION_ID + ".sex";
     private static final String PREF_HAS_SEX = BuildConfig.APPLICATION_ID + ".hasSex";
-
-    private static final String PREF_IS_HINT_GRANT_PERMISSION = BuildConfig.APPLICATION_ID + ".isHintGrantPermission";
 
     private static final String APP_PRIVATE_PREF = BuildConfig.APPLICATION_ID +
             ".privatePreferences";
@@ -97,6 +101,23 @@
         // Negated so that a key never written, defaulting to false, means the comment dialog is
         // shown.
         return !mPreferences.getBoolean(PREF_IS_NEVER_SHOW_COMMENT, false);
+    }
+
+    /**
+     * 设置是否继续提示用户授予权限
+     */
+    public static void setHintGrantPermission(Context context, boolean hint) {
+        init(context);
+        mPreferences.edit().putBoolean(PREF_IS_HINT_GRANT_PERMISSION, hint).apply();
+    }
+
+    /**
+     * 是否需要提示用户授予权限
+     */
+    public static boolean isHintGrantPermission(Context context) {
+        init(context);
+        // Defaults to true, so a user who has never answered the hint is still asked.
+        return mPreferences.getBoolean(PREF_IS_HINT_GRANT_PERMISSION, true);
     }
 
     /**
@@ -162,6 +183,7 @@
     public static void clearPreferences(Context context) {
         init(context);
         // Clears only the default preferences; the private file holding the sex is untouched.
+        // The permission hint lives in the default file, so it is shown again after clearing.
         mPreferences.edit().clear().apply();
     }
 
